The recharge package list does not manage its own highlight. Changing the selected package only stores an index, so whoever changes it must refresh the list, which probably means rebinding every visible row and redrawing text and prices that did not change. Each bind also installs a fresh click listener that remembers the position of that bind, so a tap can report an outdated position. A new selection should redraw only the row that loses the highlight and the row that gains it. A tap should report the row's current position. The set and get calls must keep working as they do today.

Today the adapter keeps the highlighted index in `mSelect`. `setmSelect` just assigns the field, and the field comment says outright that setting it rebinds nothing. Highlighting happens only inside the full `onBindViewHolder`. That method writes the amount, the bonus text, the price and the bonus block's visibility, then sets the selected state, four colours and two drawables. It does this in one of two branches, depending on whether `mSelect == position`. The activity that owns the adapter calls `setmSelect(type)` from the row callback, later reads `dataList.get(adapter.getmSelect())` to pay, and resets with `setmSelect(-1)`. For the highlight to show up, it probably follows these calls with a list-wide refresh.

The cost of that arrangement is plain from the bind method. Moving the highlight from one package to another only affects two rows. Yet the only path the adapter offers is a complete rebind: `String.valueOf` on the energy count, two `getString` lookups, `StringUtils.clearnZero` on the price, and string concatenation, for every visible row. It also rebuilds an anonymous `View.OnClickListener` per row. The styling is the only part that depends on `mSelect`, and it is tangled into the same method as the data binding. Nothing can refresh it on its own.

The listener is the second weakness. It is created inside `onBindViewHolder` and captures the `position` parameter of that bind. RecyclerView only promises that this parameter is correct at bind time. If rows move without a rebind, the captured value goes stale and `interfaceInt.backInt(position)` reports the wrong package. The adapter's own API also allows this by design, since nothing stops a caller from using the finer-grained notify calls. Creating a listener on every bind is also wasted allocation.

My plan has three connected parts. First, I pull the styling into one private method, `applySelection(holder, selected)`, which picks each colour and drawable from the flag. Second, I add the three-argument `onBindViewHolder` overload that RecyclerView calls with payloads. When the payloads contain a private `PAYLOAD_SELECTION` token, it only calls `applySelection(holder, mSelect == position)`. Otherwise it falls through to the full two-argument bind, which also ends in `applySelection`. Third, `setmSelect` remembers the old index, stores the new one, and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for both, through a small helper that skips anything outside `0..getItemCount()-1`.

I considered keeping `setmSelect` silent and adding a separate method that selects and refreshes. That would leave the existing call sites with the current behaviour and split the API in two for no benefit. The existing name already says "set the selection", and a caller that still issues a broad refresh afterwards loses nothing, because the extra item notifications simply merge into the full rebind. So refreshing inside `setmSelect` is the compatible choice. When the new value equals the stored one, I return early. There is nothing to redraw, and the early return avoids a pointless animation pass.

I also considered passing no payload and calling plain `notifyItemChanged(position)`. That still rebinds the text. With the default item animator it also crossfades between an old and a new holder, which makes the row flicker as it gets highlighted. When the payload list is non-empty, `DefaultItemAnimator` reuses the same holder. The payload therefore does double duty: the bind is smaller and the transition looks better.

For the click, I move listener creation into `onCreateViewHolder`, once per holder. At tap time it asks the holder for `getAdapterPosition()`. The `AntiShake.check(view.getId())` guard stays first, exactly as now. If the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal, the tap is ignored rather than reporting a bogus index. The null check on `interfaceInt` stays. With no callback, a tap still does nothing and the selection does not move, so the existing comment stays true. I use `getAdapterPosition` because every RecyclerView version the project could be on has it.

The styling method has to reproduce the current two branches exactly. Selected means: `layoutAll` selected; amount, price and bonus text in `colorWhiteText`; the line in `colorWhiteText`; both icons `icon_energy`. Unselected means: `layoutAll` not selected; amount and bonus in `colorLogin`; price in `colorTalkTxt`; the line in `colorActivityBg2`; both icons `ic_recharge_energy`. I keep two separate `ContextCompat.getDrawable` calls for the two image views, as today, so that no mutable drawable instance is shared between them.

Error handling follows the file's habit. The full bind keeps its try/catch with `e.printStackTrace()` and `CrashUtils.putCrash(e)`. The new payload branch gets the same wrapper, so a styling failure is logged, not thrown. The click listener is no longer inside that try, but all it does is the anti-shake check, the position lookup and the callback, just as the old anonymous listener did.

Take a six-package list with nothing selected, where the user picks the third package. Today the callback leads to `setmSelect(2)`. The field becomes 2, the adapter itself does nothing, and row 2 changes colour only after the caller's probably list-wide refresh, which rebinds all six rows. Under the new code, `setmSelect(2)` sees the old value -1, which the range check skips, stores 2, and posts one payload change for position 2. Only that row's colours and icons are redrawn. If the user then picks the fifth package, `setmSelect(4)` posts changes for 2 and 4 and nothing else.

Reset and out-of-range values behave as follows. `setmSelect(-1)` after a selection of 4 refreshes row 4 back to the default colours and skips -1. A value such as 10 on a six-item list is stored unchanged, and `getmSelect` returns 10 exactly as today, so the activity's `dataList.get(adapter.getmSelect())` behaves as it always has. Only the notify for 10 is skipped, so no update is ever posted for a position the adapter does not have. Calling `setmSelect` before the adapter is attached is harmless, because the notifications have no observer yet.

The comments need care. The header currently says that `onBindViewHolder` compares positions, that the caller sets the selection and that a tap passes its position to the callback. I rewrite it to say that `setmSelect` redraws the previous and new rows itself and that taps report the row's current position. The field comment's sentence that setting the index rebinds nothing becomes false, so I replace it with a description of the refresh. The comment above the old listener goes with the listener, and its point about doing nothing without a callback moves into `onCreateViewHolder`.

A test should pin down several things. With a mocked adapter observer, `setmSelect(2)` from -1 must produce exactly one item-range-changed event at position 2 carrying `PAYLOAD_SELECTION`. Moving from 2 to 4 must produce events at 2 and 4. Setting the same value twice must produce nothing the second time. An out-of-range value must be stored and returned by `getmSelect` but must not notify. A bound holder must end up with white text after a payload bind at the selected position and default colours elsewhere, with the price text untouched. A tap after the list shifts must report the holder's adapter position.

Nothing outside this class needs to change. `setInterfaceInt`, `getmSelect`, `getItemCount` and the holder's bound views keep their names and behaviour. The activity keeps compiling and keeps getting the same selection value back. Any broad refresh it still performs keeps working and only becomes redundant.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge packages, each showing an energy amount, a bonus amount and a price, and
  * highlights the package at the selected index. The caller sets the selection with setmSelect and
- * reads it back with getmSelect. onBindViewHolder compares each position with it to choose between
- * white text with icon_energy and the default colours with ic_recharge_energy. A tap on a row
- * passes its position to the callback given to setInterfaceInt.
+ * reads it back with getmSelect. setmSelect redraws the previously selected row and the newly
+ * selected row itself, using a payload so that only their colours and icons are rebound: white text
+ * with icon_energy for the selected row and the default colours with ic_recharge_energy for the
+ * others. A tap on a row passes the row's current adapter position to the callback given to
+ * setInterfaceInt.
  */
 package com.lemon.sxkt.adapter.mine.account;
 
@@ -36,8 +38,13 @@
     private Context context;
     private List<RechargerBean.ListPfebiBean> dataList;
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted row. The start value of -1 matches no position, so nothing is
-     * highlighted. Setting it does not rebind any rows by itself.
+     * highlighted. Setting it through setmSelect redraws the old and the new row when they are
+     * positions of the list.
      */
     private int mSelect = -1;//点中效果
     private BackInterface.CallBackInterfaceInt interfaceInt;
@@ -48,7 +55,22 @@
     }
 
     public void setmSelect(int mSelect) {
+        if (this.mSelect == mSelect) {
+            return;
+        }
+        int oldSelect = this.mSelect;
         this.mSelect = mSelect;
+        refreshSelection(oldSelect);
+        refreshSelection(mSelect);
+    }
+
+    /**
+     * Redraws only the highlight of the row at the given position, skipping indexes outside the list.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getmSelect() {
@@ -62,7 +84,41 @@
     @NonNull
     @Override
     public ViewItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewItemHolder(LayoutInflater.from(context).inflate(R.layout.item_recharge_layout, parent, false));
+        final ViewItemHolder holder = new ViewItemHolder(LayoutInflater.from(context).inflate(R.layout.item_recharge_layout, parent, false));
+        // One listener per holder. It reads the row's current position at tap time and ignores
+        // taps that AntiShake.check flags as repeats for the same view id.
+        holder.layoutAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AntiShake.check(view.getId())) {   //判断是否多次点击
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With no callback set, taps do nothing, and the selection does not change
+                // either.
+                if (interfaceInt != null) {
+                    interfaceInt.backInt(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            applySelection(holder, mSelect == position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+        }
     }
 
     @Override
@@ -83,43 +139,30 @@
             }
             // Both branches set every styled view, so a recycled row never keeps the highlight of
             // the package it showed before.
-            if (mSelect == position) {
-                holder.layoutAll.setSelected(true);
-                holder.tvRechargeAmount.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
-                holder.tvRechargePrice.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
-                holder.tvRechargeGive.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
-                holder.viewline.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhiteText));
-                holder.imvItemIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_energy));
-                holder.imvRechargeGive.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_energy));
-            } else {
-                holder.layoutAll.setSelected(false);
-                holder.tvRechargeAmount.setTextColor(ContextCompat.getColor(context, R.color.colorLogin));
-                holder.tvRechargePrice.setTextColor(ContextCompat.getColor(context, R.color.colorTalkTxt));
-                holder.tvRechargeGive.setTextColor(ContextCompat.getColor(context, R.color.colorLogin));
-                holder.viewline.setBackgroundColor(ContextCompat.getColor(context, R.color.colorActivityBg2));
-                holder.imvItemIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_recharge_energy));
-                holder.imvRechargeGive.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_recharge_energy));
-            }
-            // A new listener is set on each bind. It captures this bind's position and ignores
-            // taps that AntiShake.check flags as repeats for the same view id.
-            holder.layoutAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AntiShake.check(view.getId())) {   //判断是否多次点击
-                        return;
-                    }
-                    // With no callback set, taps do nothing, and the selection does not change
-                    // either.
-                    if (interfaceInt != null) {
-                        interfaceInt.backInt(position);
-                    }
-                }
-            });
+            applySelection(holder, mSelect == position);
         } catch (Exception e) {
             // Binding errors are printed and passed to CrashUtils rather than thrown.
             e.printStackTrace();
             CrashUtils.putCrash(e);
         }
+    }
+
+    /**
+     * Applies the highlighted or the default style to every styled view of the row, so a recycled
+     * row never keeps the highlight of the package it showed before.
+     */
+    private void applySelection(ViewItemHolder holder, boolean selected) {
+        int amountColor = ContextCompat.getColor(context, selected ? R.color.colorWhiteText : R.color.colorLogin);
+        int priceColor = ContextCompat.getColor(context, selected ? R.color.colorWhiteText : R.color.colorTalkTxt);
+        int lineColor = ContextCompat.getColor(context, selected ? R.color.colorWhiteText : R.color.colorActivityBg2);
+        int iconRes = selected ? R.mipmap.icon_energy : R.mipmap.ic_recharge_energy;
+        holder.layoutAll.setSelected(selected);
+        holder.tvRechargeAmount.setTextColor(amountColor);
+        holder.tvRechargePrice.setTextColor(priceColor);
+        holder.tvRechargeGive.setTextColor(amountColor);
+        holder.viewline.setBackgroundColor(lineColor);
+        holder.imvItemIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        holder.imvRechargeGive.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
     }
 
     @Override
